The GPS reset that helps a slow first lock works only once in the life of the location service. After the first accurate fix, or after the reset commands have gone out, losing the signal later never triggers another attempt, however long the loss lasts. We want recovery to work for later losses too: the first lock keeps its 20 seconds, a loss after a fix waits 2 minutes, each loss gets one reset at most, and resets start at least 10 minutes apart. If GPS is switched off when a reset falls due, no commands should be sent.

The reset logic hangs on one field, `gpsTimer`. `scheduleGpsReconnect` does something only while that field is null, and the first arming fills it. `cancelGpsTimer` calls `cancel` on the timer but leaves the reference in place, and the task that sends the commands leaves it in place as well. So whichever way the first wait ends, the null check fails from then on and the service is done with resets.

That matters because the first lock is only one of the moments when the receiver gets stuck. This service probably runs for as long as the app does: `AppServiceManager` constructs it once through `addService(new LocationService(context))`. A long drive can lose the signal well after the first fix, and that is exactly when nobody is watching the status closely.

Take a start where a status update arrives at 0 s and an accurate fix at 8 s. Under the present lines the timer is armed for 20000 ms and cancelled at 8 s. If the signal then disappears at 600 s and a status update comes at 601 s, `gpsTimer` is not null and nothing is scheduled. With the new lines the cancelled task is forgotten, so the update at 601 s arms a wait of 120000 ms and the commands go out at about 721 s unless a fix turns up first.

The obvious small remedy is to set `gpsTimer` to null inside `cancelGpsTimer`. I don't want that on its own. Status updates and fixes can alternate quickly, and each round would then build a `Timer`, which means a new thread every time. It would also apply the 20-second limit to every short gap in reception, and deleting the aiding data because of a bridge or a short tunnel would make things worse.

So I separate the timer from the work waiting on it. One `Timer` lives from `onCreateAsync` to `onDestroyAsync`, and a new field, `gpsReconnectTask`, holds the task that is waiting or running. Cancelling touches only the task, and `purge` takes it out of the queue, so frequent fixes do not pile up dead entries. Arming is then cheap enough to happen after every fix.

The delay depends on whether a fix has been seen. Before the first one it stays at 20 seconds. Afterwards it is 2 minutes, since the receiver has shown that it works and most gaps end by themselves. I set the flag in `reportConnectionReached`, which by its own description measures up to the next accepted accurate fix, so it is the natural place to note that one has arrived.

Repeats need a limit, because `delete_aiding_data` discards what the receiver has learned and the next lock starts colder. Indoors, a reset every few minutes could keep the device from ever locking. The existing `gpsClearedAt` already says what I need: it is non-zero from the moment a reset has been sent until a fix is reported. Requiring it to be 0 before arming gives one reset per loss without another flag.

That still leaves flickering reception, where a fix soon after each reset would allow another one 2 minutes later. A gap of 10 minutes between the starts of two resets covers this. I fold it into the delay instead of refusing to arm: a refusal would rely on a later status update to try again, while a longer wait simply fires at the right moment.

With numbers: no fix arrives, the reset starts at 20 s, and the first fix comes at 65 s. Today the 45 seconds are reported and the mechanism is finished. With the new lines the report is the same, and if the signal drops at once and a status update comes at 66 s, 46000 ms have passed since the reset. The delay is the larger of 120000 and 554000, so the second reset starts at about 620 s, which is 600 s after the first.

For the gap I use `System.nanoTime` and not the wall clock that `gpsClearedAt` keeps. A clock correction backwards would otherwise stretch the wait by the size of the correction. On Android this counter can stand still in deep sleep, which only makes the gap longer in real time, and that is the harmless direction. The last start is a nullable `Long`, because zero is a legitimate reading of that counter.

Two threads now share more state than before, since the task runs on the timer's thread while status updates and fixes come from elsewhere. I make the small methods around these fields synchronized, and keep the three commands themselves outside the lock so a slow system call does not hold up a fix. When a task wakes, it first checks that it is still the current one; a fix that cancels it at the last instant then wins. A fix that lands while the commands are being sent cannot stop them, as today.

The same check on waking covers GPS being switched off during the wait. At present the provider is tested only when arming, so the commands are sent even to a disabled provider. With a wait that can now last minutes this becomes more likely, so the task looks again, gives up its place without counting as a reset, and lets a later status update arm afresh.

Shutdown needs its own step. A cancelled `Timer` throws if something is scheduled on it, so `stopGpsTimer` cancels the waiting task and the timer and then clears the reference; a late status update finds null and does nothing. It also forgets that a fix was seen, so a service that is started again gets the short first wait. A reset already in progress still runs to its end. The descriptions that promise a single 20-second timer have to change along with this.

Tests should pin down the two timelines above, a long stretch of status updates without a fix that yields exactly one reset, GPS disabled at the due time, and a status update after shutdown. They need a controllable clock or shortened waits. One thing still has to be checked: whether the providers can legitimately stay silent for more than 2 minutes when the device is not moving. If so, a stationary device could be reset without need, though never more than once until the next fix, and `GPS_LOST_DELAY_MS` is the value to raise.

@@ -5,8 +5,9 @@
  * LastLocationStore and passed to the mode controller. The controller calls back onLocation, which
  * hands the last 8 fixes to FutureLocationProvider. The onNewLocation callback applies the jump
  * filter and publishes accepted fixes on the EventBus and through AdjustedLocationManager. GPS
- * status updates arm a one-shot 20-second timer that sends three GPS extra commands unless an
- * accurate fix cancels it first.
+ * status updates arm a timer that sends three GPS extra commands unless an accurate fix cancels it
+ * first. The wait is 20 seconds before the first fix and 2 minutes after a later loss; each loss
+ * gets one reset at most, and two resets start at least 10 minutes apart.
  */
 package app.location.service;
 
@@ -80,11 +81,23 @@
 
   private LocationModeController locationModeController;
 
+  /** Wait for the very first accurate fix before the GPS data is reset. */
+  private static final long GPS_FIRST_FIX_DELAY_MS = 20000L;
+  /** Wait after a later loss of signal; longer, because most gaps end by themselves. */
+  private static final long GPS_LOST_DELAY_MS = 120000L;
+  /** Least time between the starts of two resets. */
+  private static final long GPS_RESET_GAP_MS = 600000L;
+
   /**
-   * Null until scheduleGpsReconnect first arms it; cancelGpsTimer cancels it but does not clear
-   * it, so one instance arms at most one timer.
+   * Exists from onCreateAsync to onDestroyAsync; null outside that time, and then nothing is armed.
    */
   private Timer gpsTimer;
+  /** The reset that is waiting or running on gpsTimer, or null. */
+  private TimerTask gpsReconnectTask;
+  /** Set by the first accepted accurate fix; selects the longer wait. */
+  private boolean gpsFixSeen;
+  /** System.nanoTime at the start of the last reset, null before the first one. */
+  private Long lastGpsResetNanos;
   /** Set once the first location has started the day/night updates (DayNightReceiver's alarm). */
   private boolean sunPositionStarted;
 
@@ -119,7 +132,9 @@
    * wspomaga monitorowanie problmów z GPS-em
    *
    * */
-  private void reportConnectionReached() {
+  private synchronized void reportConnectionReached() {
+    gpsFixSeen = true;
+
     // Example: commands sent at 1,000,000 ms and an accurate fix at 1,045,500 ms report 45 s,
     // since integer division drops the rest; resetting to 0 makes it report once.
     if (gpsClearedAt != 0) {
@@ -140,22 +155,23 @@
    *
    * wspomaga monitorowanie problmów z GPS-em
    * - wysyła uygne komendy do systemu
-   * - jeśli czas na LOCK przekroczy 20sek
-   *
-   * */
-  private void scheduleGpsReconnect(StatusHolder.Status2 status) {
-    // Arms only when no timer exists yet and the GPS provider is enabled; locationManager is set
-    // in onCreateAsync, so a status update must not arrive before that.
-    if (gpsTimer == null) {
+   * - jeśli czas na LOCK przekroczy 20sek, a po utracie sygnału 2 min
+   *
+   * */
+  private synchronized void scheduleGpsReconnect(StatusHolder.Status2 status) {
+    // A waiting or running reset is left alone. After a reset gpsClearedAt stays set until an
+    // accurate fix is accepted, so one loss of signal leads to one reset at most.
+    if (gpsTimer != null && gpsReconnectTask == null && gpsClearedAt == 0) {
       if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        long delay = 20000L;
+        long delay = gpsReconnectDelay();
         logger.writeDebug("startGpsConnectionCounter with delay: " + delay + "ms");
 
-        gpsTimer = new Timer();
-        // The task runs once on the Timer's own thread after 20 s unless cancelGpsTimer cancels it
-        // first.
-        gpsTimer.schedule(new TimerTask() {
+        // The task runs once on the Timer's own thread after the delay unless cancelGpsTimer
+        // cancels it first.
+        gpsReconnectTask = new TimerTask() {
           @Override public void run() {
+            if (!startGpsReset(this)) return;
+
             // Each command's boolean result is only logged; a false result does not stop the next
             // command.
             boolean result = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER,
@@ -176,12 +192,13 @@
 
             // Recorded after the commands, so reportConnectionReached measures from when they were
             // sent to the next accepted accurate fix.
-            gpsClearedAt = System.currentTimeMillis();
+            finishGpsReset(this);
 
             CrashReporter.INSTANCE.logException(new ConnectException("GPS data cleared: "
                 + gpsClearedAt));
           }
-        }, delay);
+        };
+        gpsTimer.schedule(gpsReconnectTask, delay);
       }
     }
   }
@@ -193,8 +210,54 @@
    *
    * */
 
-  private void cancelGpsTimer() {
-    if (gpsTimer != null) gpsTimer.cancel();
+  private synchronized void cancelGpsTimer() {
+    if (gpsReconnectTask != null) {
+      gpsReconnectTask.cancel();
+      gpsReconnectTask = null;
+      // Fixes can come every second, so cancelled tasks must not pile up in the queue.
+      gpsTimer.purge();
+    }
+  }
+
+  private synchronized void startGpsTimer() {
+    if (gpsTimer == null) gpsTimer = new Timer();
+  }
+
+  private synchronized void stopGpsTimer() {
+    cancelGpsTimer();
+    if (gpsTimer != null) {
+      gpsTimer.cancel();
+      gpsTimer = null;
+    }
+    // A later start waits for its first fix again.
+    gpsFixSeen = false;
+  }
+
+  /** The usual wait, prolonged when the last reset would otherwise be too recent. */
+  private long gpsReconnectDelay() {
+    long delay = gpsFixSeen ? GPS_LOST_DELAY_MS : GPS_FIRST_FIX_DELAY_MS;
+    if (lastGpsResetNanos == null) return delay;
+
+    long sinceReset = (System.nanoTime() - lastGpsResetNanos) / 1000000L;
+    return Math.max(delay, GPS_RESET_GAP_MS - sinceReset);
+  }
+
+  /** False when the task was cancelled at the last moment or GPS is switched off by now. */
+  private synchronized boolean startGpsReset(TimerTask task) {
+    if (gpsReconnectTask != task) return false;
+
+    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      gpsReconnectTask = null;
+      return false;
+    }
+    lastGpsResetNanos = System.nanoTime();
+    return true;
+  }
+
+  private synchronized void finishGpsReset(TimerTask task) {
+    gpsClearedAt = System.currentTimeMillis();
+    // A fix during the commands may have made room for a newer task, which must stay.
+    if (gpsReconnectTask == task) gpsReconnectTask = null;
   }
 
   /*
@@ -343,6 +406,7 @@
     connectionMonitor.initialize();
 
     locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+    startGpsTimer();
 
     futureLocationProvider.start();
     adjustedLocationManager = new AdjustedLocationManager();
@@ -400,8 +464,9 @@
       locationProvider.stop();
     }
 
-    // Timer.cancel stops a task that has not run yet but does not interrupt one already running.
-    cancelGpsTimer();
+    // Stops a reset that has not run yet but does not interrupt one already running; later status
+    // updates arm nothing.
+    stopGpsTimer();
   }
 
   @Override
